The highlights screen lists every enabled video in a single column, each row with its own player, so finding one particular match means scrolling past all the others. Let the user narrow the list by name: tapping the screen title should ask for some text, and only videos whose name contains every word typed, in any order and letter case, should stay listed. The title should tell which text is active, and it must be easy to return to the full list. The choice has to survive live updates and rotation. Without it, the list and its order stay as today.

The screen has exactly one list, and the only thing that decides its content is the snapshot callback. It clears videos, adds each document whose "show" field equals the string "true", sorts by rank, reverses, and hands the result to a new VideoAdapter. The user has no say in any of this. Every row carries a title and an embedded player and the grid has one column, so rows are probably tall and a long collection is slow to scan. The names are already loaded, which makes a filter on the device the natural small addition.

The obstacle is that videos plays two roles. It is the record of what the last snapshot contained, and it is also the list the adapter displays. If I removed non-matching entries from it directly, clearing the filter could not bring them back until another snapshot happened to arrive. So I need a second list, allVideos, which holds every enabled entry in display order, while videos keeps meaning the rows on screen.

I keep videos as the displayed list, and not the other way round, because it is public and other code takes it: elsewhere in the program an adapter is built from the activity's videos and assigned to the activity's adapter property. Both properties keep their names and types, and so does the two-argument construction of VideoAdapter. What still has to be checked is whether anything outside also fills videos itself, since a change of filter rebuilds that list from allVideos. Probably nothing does that alongside this callback.

One alternative is to put the condition into the Firestore query. I decide against it because a "contains this word, ignoring case" match is not something such a query offers, and it would mean dropping and registering the listener again for each new text. Filtering what is already in memory needs no further request and leaves the single registration, which onDestroy removes, as it is.

For the entry point I use the title text, which onCreate already looks up and sets to "Highlights". A tap on it opens a dialog holding a single-line text field. A permanent search field would need a change to the layout resource, and a menu entry depends on the theme having an action bar. I do have to check in the layout whether the title sits inside the go-back row. If it does, a tap on the title itself opens the dialog and only the rest of that row goes back.

The dialog starts with the active text and the cursor at its end, so refining a filter does not mean typing it again. It offers three ways out: Filter applies the field, Clear returns to the full list, and Cancel changes nothing. Applying an empty field has the same effect as Clear, because the text is trimmed first and an empty text means no filter.

For matching I split the text at spaces and require every word to occur somewhere in the name, ignoring case. A plain substring test of the whole text would be shorter, but it would fail as soon as somebody types two words in a different order from the name, or leaves out a word between them. Requiring all words, not just one, means each further word narrows the result, which is what people expect of a filter.

Take three enabled documents: "Cup final goals" with rank 2, "League round 4" with rank 1 and "Final warm-up" with rank 3. The present code gives League round 4, Cup final goals, Final warm-up, and that is all the user can get. With the new code and no filter, allVideos gets that same order and videos becomes a full copy of it. With "final" as the text, videos holds Cup final goals and then Final warm-up, still in rank order. With "goals cup" it holds only Cup final goals, although the words stand the other way round in the name.

Two details of the empty case matter. Splitting an empty string yields one empty piece, so I drop empty pieces before matching. The word list is then truly empty, and a test that all words match is true for every entry, including one whose name is null. Without that step, an entry without a name would vanish from the unfiltered list, which would be a change nobody asked for. With a real filter, an entry without a name matches no word and is left out. Dropping empty pieces also takes care of double spaces between words.

Snapshots keep arriving while a filter is set. The callback therefore only refills and orders allVideos and then goes through the same showVideos step that a new filter uses. A newly enabled video with a matching name appears among the results, one that does not match stays out until the filter is cleared, and the selection does not silently fall back to everything. The sort and the reverse move over unchanged, so entries with equal rank keep the order they get today.

I attach a fresh adapter and layout manager when the filter changes, just as each snapshot already does. Notifying the existing adapter would be lighter, but the adapter property has no value before the first snapshot, and the list is marked as having a fixed size, so its dimensions might not follow the data if the layout lets them wrap. One path for both causes is easier to trust. The price is that the rows are built again and the scroll position goes back to the start. To avoid paying that for nothing, confirming the same text returns early.

Rotation recreates the activity, and a filter held only in a field would be lost. I save the text in the instance state and read it back before loadVideos runs, so the first snapshot after recreation is already filtered, and the title is set from the same value. A dialog that is open during the rotation goes away along with whatever was typed but not applied, and I accept that for a small option. A fresh start has no saved state, so the text is empty and the title reads "Highlights" as it does now.

The title is also the only sign that the list is narrowed, so it has to be right at all times. With the text "final" it reads "Highlights: final", and after clearing it reads "Highlights" again. This matters most when nothing matches: the list is then empty, and without the text in the title that would look like missing data. If the filter is set before any snapshot has arrived, an empty list is attached and the progress indicator remains, because only the callback hides it.

A test should pin down the three documents above with no text, with "final" and with "goals cup", checking both content and order. It should also cover an entry whose name is null, listed without a filter and absent with one, and a text made only of spaces behaving like no text at all. Beyond that, a second snapshot under an active filter should leave non-matching entries out, clearing should bring them back without a further snapshot, and recreating the activity should keep both the narrowed list and the title.

@@ -1,9 +1,11 @@
 /*
  * Lists highlight videos read live from Firestore, with each row showing a title and an embedded
  * YouTube player. onCreate gets the Firestore instance, and loadVideos then registers a snapshot
- * listener whose registration onDestroy removes. Every snapshot without error rebuilds the videos
- * list, filters and orders it, and attaches a fresh nested VideoAdapter. The AdColony listener is
- * built next, and banners are requested through showBannerAds only when AppConfig.isLive is true.
+ * listener whose registration onDestroy removes. Every snapshot without error rebuilds and orders
+ * allVideos, and showVideos then lists the entries that match the name filter through a fresh
+ * nested VideoAdapter. Tapping the title asks for that filter, which is kept when the activity is
+ * recreated. The AdColony listener is built in onCreate, and banners are requested through
+ * showBannerAds only when AppConfig.isLive is true.
  */
 package com.renlenor.sidebar
 
@@ -13,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +49,13 @@
 class Highlights : AppCompatActivity() {
     var firestore: FirebaseFirestore? = null
     lateinit var adapter: VideoAdapter
+    // The entries on screen: those of allVideos that match nameFilter.
     var videos = arrayListOf<ytModel>()
+    // Every enabled entry of the last snapshot, in display order.
+    private val allVideos = arrayListOf<ytModel>()
+    // Words a name must contain to be listed. Empty lists everything.
+    private var nameFilter = ""
+    private val nameFilterKey = "nameFilter"
     private var listenerRegistration: ListenerRegistration? = null
     var adView: AdColonyAdView? = null
     var adListener: AdColonyAdViewListener? = null
@@ -61,12 +71,17 @@
         setContentView(R.layout.activity_link_list)
         // Must be set before loadVideos, which reads firestore with !!.
         firestore = FirebaseFirestore.getInstance()
+        // Restored before loadVideos too, so that the first snapshot is already filtered.
+        nameFilter = savedInstanceState?.getString(nameFilterKey) ?: ""
         loadVideos()
 
         // Shown here and hidden only by the first snapshot that arrives without error, so a failed
         // listen leaves it visible.
         findViewById<ProgressBar>(R.id.f_progress).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.f_title_all_vids).text = "Highlights"
+        showTitle()
+        findViewById<TextView>(R.id.f_title_all_vids).setOnClickListener {
+            askForNameFilter()
+        }
         findViewById<LinearLayout>(R.id.video_all_of_go_back).setOnClickListener {
             finish()
         }
@@ -119,6 +134,11 @@
         super.onDestroy()
         // Stops the snapshot listener registered in loadVideos.
         listenerRegistration?.remove()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(nameFilterKey, nameFilter)
     }
 
     fun loadVideos() {
@@ -134,7 +154,7 @@
 
                 findViewById<ProgressBar>(R.id.f_progress).visibility = View.GONE
                 // Each snapshot replaces the whole list rather than merging changes into it.
-                videos.clear()
+                allVideos.clear()
 
                 // With no error, value is taken as non-null, and the !! throws otherwise.
                 for (doc: QueryDocumentSnapshot in value!!) {
@@ -145,24 +165,73 @@
                     // missing field or any other value, including a non-string one, excludes the
                     // document.
                     if (doc.data.get("show") == "true")
-                        videos.add(video)
+                        allVideos.add(video)
 
                 }
                 // sorted by rank descending, then reversed into ascending order
-                videos.sortByDescending { it.rank }
+                allVideos.sortByDescending { it.rank }
                 // Ranks 3, 1, 2 become 3, 2, 1 and then 1, 2, 3. The descending sort is stable and
                 // the reverse flips it, so items with equal rank end up opposite to their snapshot
                 // order.
-                videos.reverse()
-                findViewById<RecyclerView>(R.id.video_list).setHasFixedSize(true)
-                val layoutManager = GridLayoutManager(this@Highlights,1)
-                findViewById<RecyclerView>(R.id.video_list).layoutManager = layoutManager
-                // A new adapter and layout manager are attached on every snapshot. The adapter
-                // inflates rows with the application context.
-                adapter = VideoAdapter(videos, this@Highlights.applicationContext)
-                findViewById<RecyclerView>(R.id.video_list).adapter = adapter
+                allVideos.reverse()
+                showVideos()
             }
         })
+    }
+
+    /**
+     * Refills videos with the entries of allVideos whose name contains every word of nameFilter, in
+     * any order and letter case. A new adapter and layout manager are attached on every call, that
+     * is on every snapshot and every change of the filter.
+     */
+    private fun showVideos() {
+        // Empty pieces are dropped, so that an empty filter has no words and every entry passes,
+        // even one without a name.
+        val words = nameFilter.split(" ").filter { it.isNotEmpty() }
+        videos.clear()
+        videos.addAll(allVideos.filter { video ->
+            words.all { word -> video.name?.contains(word, ignoreCase = true) == true }
+        })
+
+        val videoList = findViewById<RecyclerView>(R.id.video_list)
+        videoList.setHasFixedSize(true)
+        videoList.layoutManager = GridLayoutManager(this, 1)
+        // The adapter inflates rows with the application context.
+        adapter = VideoAdapter(videos, applicationContext)
+        videoList.adapter = adapter
+    }
+
+    /** Shows the screen title, followed by the name filter while one is active. */
+    private fun showTitle() {
+        findViewById<TextView>(R.id.f_title_all_vids).text =
+            if (nameFilter.isEmpty()) "Highlights" else "Highlights: $nameFilter"
+    }
+
+    /** Asks for a new name filter, starting from the active one. */
+    private fun askForNameFilter() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(nameFilter)
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(this)
+            .setTitle("Filter by name")
+            .setView(input)
+            .setPositiveButton("Filter") { _, _ -> applyNameFilter(input.text.toString()) }
+            .setNeutralButton("Clear") { _, _ -> applyNameFilter("") }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun applyNameFilter(text: String) {
+        val newFilter = text.trim()
+        // The same filter again would only rebuild the rows and lose the scroll position.
+        if (newFilter == nameFilter)
+            return
+
+        nameFilter = newFilter
+        showTitle()
+        showVideos()
     }
 
 
